When the browser presenter runs without a view, or its view is replaced, whatever the page says in the meantime is lost. A view attached later shows neither the current title nor the right back and forward state, and share sheets, calendar events, photo saves, image captures and permission requests vanish silently. A newly attached view should show the current state and then receive what is still waiting. Of several waiting share sheets or captures, only the newest should appear. Closing, resetting or releasing drops whatever waits. A malformed permission list should fail immediately even without a view, except after release.

The view in this presenter is nullable by design. Its comment says it may start null, is replaced by attachView and is cleared by releaseReferences. Every update for the page goes through a call such as view?.setTitleText(title), so with no view the value is passed to nobody and forgotten. Today attachView only casts its argument and stores it, so a view that arrives later never learns what it missed.

The gap already starts at construction. The resetView function turns both navigation buttons off, sets an empty title and calls clearState, but each of those four steps is a null-checked call on the view. A presenter that starts without a view therefore resets nothing, and the view attached afterwards is never put into that starting state. Replacing one view with another has the same flaw, since the second one gets nothing of what the first was showing.

There are two different kinds of loss here, and I want to treat them differently. The title and the two navigation flags are state: only the latest value matters, and repeating it is harmless. A share sheet, a calendar event, a photo save, a permission request or an image capture is an event: it must happen once, in order, and must not be repeated for a second view. One mechanism for both would either replay stale titles or open the same share sheet twice.

For the state I keep a small immutable ScreenState with the title and both flags, updated in updateTitle, setBackEnabled and setForwardEnabled beside the existing view call. The attached view still gets its value at the same moment as now. I could read the values back from the old view when a new one is attached, but that fails in the very case where there was no old view, so the presenter has to own them.

For the events I keep a list of held requests, each with a kind and a suspend block that takes the view. Every such request goes into the list and the list is then emptied into the view if there is one. Using one path for both cases matters for order: if a request went straight to an attached view while older ones were still waiting, it would overtake them. The block is a suspend one because the present calls are made from inside withContext, and I do not want to assume that all of those view functions are ordinary ones.

Not every kind should pile up. Two share sheets on top of each other, or two image captures in a row, are no use to a person who has just got the screen back, so the newer one replaces the one that waits. Calendar events, photos and permission requests each carry their own data, or probably an answer that the page expects, so all of them are kept in the order they came.

Take a presenter without a view that receives updateTitle("News"), setBackEnabled(true), openShareSheet("A") and openShareSheet("B"), followed by attachView. Today all four calls reach nobody and the attached view is merely stored, so it shows whatever it shows by itself. With the new lines the view gets clearState, because the construction reset is still owed, then back enabled true, forward enabled false, the title "News", and finally one share sheet with "B".

I put clearState before the state rather than after it, which differs from the order inside resetView. There the values are the defaults, so the order hardly matters, but on a restore the title may be a real one, and I cannot rule out from here that clearState wipes something visible. Clearing first and showing second is safe either way. For a reset with a view attached, the order stays back, forward, title, clearState.

Today attachView makes no view call at all, so nothing yet obliges its caller to be on the main thread. I therefore launch the restore and run it under Dispatchers.Main, the dispatcher that the other view updates use. That leaves a short gap between storing the view and restoring it. A request that arrives in that gap runs the same routine, which restores first and then delivers, so it cannot get ahead. Attaching the view that is already held returns early and does nothing.

Permission requests need some care with errors. At present the JSON is parsed only inside view?.let, so malformed text throws JSONException with a view and is ignored without one. If I held the raw text, the exception would come up later in the launched restore, far from the caller that sent it. I parse before holding, so the caller gets the failure at once in both cases. That is a visible difference for a presenter without a view, and the task asks for it.

With the text ["a","b"] and request code 7 and no view, today nothing is asked and nothing remains. With the new lines the list of a and b is built immediately and held, and the next view receives requestPermissions with those two names and code 7. With a view attached the same input leads to the same call as now, within the same withContext block. An empty array still makes a request.

Held work must also have an end. The onBrowserClosed function drops it, because a share sheet from a closed browser should not appear in a later view. A reset drops it because it belongs to what was there before. The releaseReferences function drops it and marks the presenter as released, so later requests are neither held nor, for permissions, parsed. Without that mark a disposed presenter would collect blocks that nobody ever runs. If a view is attached after a release all the same, it starts from the reset state.

The inProgress flag keeps its present meaning. The openShareSheet function clears it even when no view is attached, and it still does so once the request is held, so waiting for a view never blocks the buttons. The updates of title and navigation clear it where they do now. ViewModelFactory constructs this presenter, and nothing it passes has to change.

A test should build the presenter without a view, send the calls from the first example, attach a fake view and check the exact order of calls, including that only "B" opens. It should attach a second view and check that the state is repeated while the share sheet is not. Further cases are two photo saves that both arrive in order, a close and a release that each drop waiting requests, the same view attached twice without extra calls, and malformed permission text that throws with no view but stays silent after a release.

@@ -4,7 +4,9 @@
  * permissions, toasts and photos to the attached view on the main thread. The scope, the lifecycle
  * handling and the shared interface calls are delegated to the constructor arguments. A single
  * inProgress flag holds back button presses until a navigation, title or share-sheet update
- * arrives. After dispose or releaseReferences, the view, context and listener are null and every
+ * arrives. The title and navigation state are remembered, and one-off requests made while no view
+ * is attached are held, so that the next attached view can be brought up to date. After dispose or
+ * releaseReferences, held requests are gone, the view, context and listener are null and every
  * call on them does nothing.
  */
 package unnamed
@@ -51,6 +53,47 @@
      */
     private var view: HyprMXBrowserView? = view
 
+    /**
+     * What the title and the navigation buttons show. The defaults are those of a reset browser.
+     */
+    private data class ScreenState(
+        val title: String = "",
+        val backEnabled: Boolean = false,
+        val forwardEnabled: Boolean = false
+    )
+
+    /**
+     * The one-off things that can be asked of the view. With latestOnly, a newer request replaces
+     * one of the same kind that still waits; the other kinds are all kept.
+     */
+    private enum class RequestKind(val latestOnly: Boolean) {
+        SHARE_SHEET(true),
+        CALENDAR_EVENT(false),
+        SAVE_PHOTO(false),
+        PERMISSIONS(false),
+        CAPTURE_IMAGE(true)
+    }
+
+    private class HeldRequest(
+        val kind: RequestKind,
+        val send: suspend (HyprMXBrowserView) -> Unit
+    )
+
+    // These fields are declared above init, because init calls resetView, which uses them.
+    private var screenState = ScreenState()
+
+    // Requests that no view has received yet, oldest first
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    // Set when resetView ran without a view, so that the next view still gets its clearState
+    private var clearStateOwed = false
+
+    // Set by attachView until the new view has been given the remembered state
+    private var restorePending = false
+
+    // Set by releaseReferences until another view is attached; nothing is held while it is set
+    private var released = false
+
     // Blocks repeated requests until the next navigation, title or share sheet update resets it
     var inProgress = false
 
@@ -80,6 +123,9 @@
      */
     override fun releaseReferences() {
         sharedInterface.destroy()
+        // No view is expected any more, so nothing waits for one.
+        heldRequests.clear()
+        released = true
         view = null
         presentationListener = null
         context = null
@@ -91,6 +137,8 @@
      */
     override fun onBrowserClosed() {
         sharedInterface.onClose()
+        // Requests of a closed browser must not show up in a view attached later.
+        heldRequests.clear()
         presentationListener?.onClosed()
         view?.hyprMXBrowserClosed()
         // The view is read when the launched coroutine runs, so a releaseReferences call before
@@ -118,18 +166,22 @@
 
     /**
      * Clears inProgress after the share sheet is requested, so presses work again. With no view
-     * attached, the flag is still cleared.
+     * attached, the share sheet waits for the next view and the flag is still cleared.
      */
     override suspend fun openShareSheet(shareData: String) {
         withContext(Dispatchers.Main) {
-            view?.openShareSheet(shareData)
+            requestFromView(RequestKind.SHARE_SHEET) { browserView ->
+                browserView.openShareSheet(shareData)
+            }
             inProgress = false
         }
     }
 
     override suspend fun createCalendarEvent(eventData: String) {
         withContext(Dispatchers.Main) {
-            view?.createCalendarEvent(eventData)
+            requestFromView(RequestKind.CALENDAR_EVENT) { browserView ->
+                browserView.createCalendarEvent(eventData)
+            }
         }
     }
 
@@ -140,6 +192,7 @@
         withContext(Dispatchers.Main) {
             HyprMXLog.d("Updating title to ($title)")
             inProgress = false
+            screenState = screenState.copy(title = title)
             view?.setTitleText(title)
         }
     }
@@ -169,6 +222,7 @@
         withContext(Dispatchers.Main) {
             HyprMXLog.d("Updating back navigation to ($enabled)")
             inProgress = false
+            screenState = screenState.copy(backEnabled = enabled)
             view?.setBackEnabled(enabled)
         }
     }
@@ -180,22 +234,26 @@
         withContext(Dispatchers.Main) {
             HyprMXLog.d("Updating forward navigation to ($enabled)")
             inProgress = false
+            screenState = screenState.copy(forwardEnabled = enabled)
             view?.setForwardEnabled(enabled)
         }
     }
 
     override suspend fun savePhoto(photoData: String) {
         withContext(Dispatchers.Main) {
-            view?.asyncSavePhoto(photoData)
+            requestFromView(RequestKind.SAVE_PHOTO) { browserView ->
+                browserView.asyncSavePhoto(photoData)
+            }
         }
     }
 
     override suspend fun requestPermissionsFromJson(json: String, requestCode: Int) {
         withContext(Dispatchers.Main) {
-            // Permissions are requested through the view, so nothing is asked while no view is
-            // attached. Malformed JSON throws JSONException here, and an empty array still makes
-            // the request.
-            view?.let { browserView ->
+            // Permissions are requested through the view, so with no view attached the request
+            // waits for the next one. After a release nothing is asked and the JSON is not read.
+            if (!released) {
+                // Parsed before the request is held, so malformed JSON throws JSONException to
+                // this caller and not later in attachView. An empty array still makes the request.
                 val jsonArray = JSONArray(json)
                 val permissions = mutableListOf<String>()
                 // For example, the JSON text ["a","b"] becomes the array {a, b}, which is
@@ -204,7 +262,9 @@
                     permissions.add(jsonArray.getString(i))
                 }
 
-                browserView.requestPermissions(permissions.toTypedArray(), requestCode)
+                requestFromView(RequestKind.PERMISSIONS) { browserView ->
+                    browserView.requestPermissions(permissions.toTypedArray(), requestCode)
+                }
             }
         }
     }
@@ -220,7 +280,9 @@
 
     override suspend fun captureImage() {
         withContext(Dispatchers.Main) {
-            view?.captureImage()
+            requestFromView(RequestKind.CAPTURE_IMAGE) { browserView ->
+                browserView.captureImage()
+            }
         }
     }
 
@@ -297,19 +359,97 @@
     }
 
     /**
-     * Called from init and open to callers. With no view attached, none of the four steps has any
-     * effect.
+     * Called from init and open to callers. Requests that still wait for a view are dropped. With
+     * no view attached, the reset is remembered and reaches the next attached view.
      */
     override fun resetView() {
-        view?.setBackEnabled(false)
-        view?.setForwardEnabled(false)
-        view?.setTitleText("")
-        view?.clearState()
-    }
-
+        screenState = ScreenState()
+        heldRequests.clear()
+
+        val attachedView = view
+        if (attachedView == null) {
+            clearStateOwed = true
+            return
+        }
+
+        showScreenState(attachedView)
+        attachedView.clearState()
+        clearStateOwed = false
+    }
+
+    /**
+     * The new view is given the remembered title and navigation state, then the held requests, on
+     * the main thread. Attaching the current view again does nothing.
+     */
     override fun attachView(view: ViewContract) {
         // Any ViewContract that is not a HyprMXBrowserView throws ClassCastException.
-        this.view = view as HyprMXBrowserView
+        val newView = view as HyprMXBrowserView
+        if (newView === this.view) {
+            return
+        }
+
+        if (released) {
+            // A view attached after a release starts from the reset state, not from old values.
+            released = false
+            resetView()
+        }
+
+        this.view = newView
+        restorePending = true
+        launch {
+            withContext(Dispatchers.Main) {
+                bringViewUpToDate()
+            }
+        }
+    }
+
+    private fun showScreenState(target: HyprMXBrowserView) {
+        target.setBackEnabled(screenState.backEnabled)
+        target.setForwardEnabled(screenState.forwardEnabled)
+        target.setTitleText(screenState.title)
+    }
+
+    /**
+     * Must run on the main thread. The request always joins the end of the held ones first, so it
+     * never overtakes an older request. With a view attached it is sent before this returns.
+     */
+    private suspend fun requestFromView(
+        kind: RequestKind,
+        send: suspend (HyprMXBrowserView) -> Unit
+    ) {
+        if (released) {
+            return
+        }
+
+        if (kind.latestOnly) {
+            heldRequests.removeAll { it.kind == kind }
+        }
+        heldRequests.add(HeldRequest(kind, send))
+        bringViewUpToDate()
+    }
+
+    /**
+     * Must run on the main thread. Restores a newly attached view first and then sends the held
+     * requests, oldest first. With no view attached, everything stays held.
+     */
+    private suspend fun bringViewUpToDate() {
+        val attachedView = view ?: return
+
+        if (restorePending) {
+            restorePending = false
+            // Cleared before the state is shown, so the remembered title is not cleared with it.
+            if (clearStateOwed) {
+                clearStateOwed = false
+                attachedView.clearState()
+            }
+            showScreenState(attachedView)
+        }
+
+        while (heldRequests.isNotEmpty()) {
+            // The view is read again each time, since a request may suspend or release it.
+            val target = view ?: return
+            heldRequests.removeAt(0).send(target)
+        }
     }
 
     override fun setPresentationListener(listener: BrowserPresentationListener) {
